The five grid checks, checkWin1 to checkWin5, only recognise a line that lies along a row. When the same marks run down a column they answer false, and a caller who cares about vertical lines has to transpose the whole board first. Let callers ask any of the five to look down columns instead of across rows, using the same board size and spacing that check already has. Calls written today must keep compiling and give the same answers, and the comments on these checks should stay accurate.

Each of the five checks walks a square part of the board with i as the row and j as the column. It tests the current cell, then two cells further along in the same row. The offsets are only ever added to j, the second index, so the row never changes inside a test. That is the whole cause of the gap: three marks with the right spacing in one column are never compared with each other, whatever the board holds.

A concrete case shows it. I take an 808 by 808 board of zeros with 1 at rows 0, 601 and 761 of column 5, and call checkWin2 for player 1. At row 0, column 5 the first test passes and 5 + 761 is 766, below 808, so the check reads column 606 of row 0. It finds 0 there, and the other two marks fail the same way. The answer is false, although the marks have exactly the spacing this check looks for, only vertically.

With the new flag set to true, the outer index becomes the column and the inner one the position down it. On line 5, position 0, the start cell is 1 and 0 + 761 is below 808. The cells at rows 601 and 761 of column 5 are then both 1, so the answer is true. With the flag false, the same board still gives false, which is also what the two-argument call keeps returning.

The opposite case matters as much. On a 945 by 945 board of zeros with 1 at columns 10, 171 and 635 of row 2, checkWin3 gives true today: 10 + 659 is 669, below 945, and both offset cells match. It stays true in row mode. In column mode the mark at row 2, column 10 leads to row 627 of that column, which holds 0, and the other two marks fail likewise, so the answer is false.

I make the flag choose a direction rather than widen the search to both. A caller who wants either can join two calls with a logical or, while a caller who needs to know which way the line runs could not recover that from one combined answer. It also keeps the meaning of false simple: no line in the direction asked for. Diagonals are a different question, with their own bounds, and I leave them out.

The option arrives as a three-argument form of each existing name, and the two-argument form passes false to it. Changing the old signatures would break existing calls for no gain. Silently including columns in the old calls would be worse, because boards that give false today would start giving true, and nothing at the call site would explain why.

Writing a second nested loop into each of the five methods would be the literal way to do this, but it would double code that is already the same five times over. The loops differ only in the size, the bound k and two offsets. So I move the scan into one private method that takes those four numbers, and each check keeps its own constants and hands them over. The direction is then decided in a single small accessor that swaps the two indexes.

Transposing the board inside the class and reusing the row scan is another possibility. It would allocate a second grid of up to 945 by 945 ints on every column call, just to read the same values in another order. Swapping indexes on access needs no copy and leaves the caller's array alone. The price is one extra branch per cell, plus less friendly memory access in column mode, which I accept for a scan of this shape.

Row mode has to stay exact in its failures too, not just in its results. The shared scan keeps the order of tests: the start cell first, then the bound, then the first offset cell, then the second. The && chain still stops at the first false test, so the same elements are read in the same order. A null board or a board that is too small therefore fails at the same read as before.

Column mode needs no larger board. Both indexes stay below the size, because in every check neither offset exceeds k, and the bound on k is tested before either offset cell is read. A board that satisfies the row scan's documented minimum also satisfies the column scan. On a jagged board that is too short somewhere, the column scan may meet the short row at a different moment, but it still ends in an indexing exception.

Two of the checks deserve honest comments. In checkWin1 the bound asks for j + 937 to be below 500, and in checkWin4 it asks for j + 652 to be below 443. Neither can hold for any j from 0 upward, so both always answer false today and will do so down columns as well. I give them the option anyway, so the family stays uniform, and I say plainly in their comments that the flag does not change the outcome. Changing those constants would alter existing answers, which is not wanted here.

In checkWin4 the third index is written as j + bb3 + 277 - 277, which is simply j + 370, and a separate bb4 repeats the value of aa. Once the numbers are passed as arguments, neither the cancelling terms nor the repeated size has a purpose, so aa serves for both loops and bb3 goes in directly. The comment there speaks of the index reducing to j + 370, so I reword it to state the offset as it now stands.

Other comments need care for the same reason. Those on checkWin2 and checkWin3 mention win, a local that now lives only in the shared scan, so they should speak of the result instead. The explanation of short-circuiting in checkWin1 belongs with the loop and moves there in general terms. The header describes row scans only, and says each method starts from its own constants, which will hold for the public methods but not for the shared helper.

A test should pin both directions for checkWin2, checkWin3 and checkWin5: a horizontal line found only in row mode, and its transposed twin found only in column mode. The edge of the bound is worth a case as well. For checkWin2, position 46 is the last start, since 46 + 761 is 807. For checkWin5 it is 236, since 236 + 656 is 892. For checkWin1 and checkWin4, a board filled entirely with the player's value should give false both ways, and every two-argument call should agree with the three-argument call given false.

@@ -1,10 +1,10 @@
 /*
  * Holds stand-alone helpers that turn ints, strings, arrays and grids into numbers or flags. The
- * class has no fields, so calls share no state and may come in any order. Each method starts from
- * its own constants and returns a value built only from its arguments. Families repeat with
+ * class has no fields, so calls share no state and may come in any order. Each public method starts
+ * from its own constants and returns a value built only from its arguments. Families repeat with
  * different constants: vowel tallies, step walks, linear scores, balance and fill adjustments,
- * op-code arithmetic, divisibility tests, row scans over a square grid and a shifted maximum. One
- * method builds a star pattern as a single string.
+ * op-code arithmetic, divisibility tests, row or column scans over a square grid and a shifted
+ * maximum. One method builds a star pattern as a single string.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -49,19 +49,38 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
+        return checkWin1(board, player, false);
+    }
+
+    /**
+     * Scans rows, or columns when columns is true. board needs at least 500 rows of at least 500
+     * entries, or indexing throws. j + 937 is never below 500, so the result is false either way.
+     */
+    public boolean checkWin1(int[][] board, int player, boolean columns) {
         int size = 500;
         int k = 937;
+        return scanLines(board, player, size, k, 937, 279, columns);
+    }
+
+    /**
+     * Shared scan of the checkWin methods. first and second are the offsets of the two later cells
+     * along the line, and neither may exceed k. Lines are rows, or columns when columns is true.
+     */
+    private boolean scanLines(int[][] board, int player, int size, int k, int first, int second, boolean columns) {
         boolean win = false;
         for (int i = 0; i < size; i++)
             for (int j = 0; j < size; j++) {
-                // The later cells are read only when the current cell equals player and j + 937 <
-                // 500, because && stops at the first false test. Once win is set it stays true,
-                // and the scan still visits every cell. board needs at least 500 rows of at least
-                // 500 entries, or indexing throws.
-                if (board[i][j] == player && j + k < size && board[i][j + 937] == player && board[i][j + 279] == player)
+                // The later cells are read only when the current cell equals player and j + k <
+                // size, because && stops at the first false test. Once win is set it stays true,
+                // and the scan still visits every cell.
+                if (cellAt(board, i, j, columns) == player && j + k < size && cellAt(board, i, j + first, columns) == player && cellAt(board, i, j + second, columns) == player)
                     win = true;
             }
         return win;
+    }
+
+    private int cellAt(int[][] board, int line, int pos, boolean columns) {
+        return columns ? board[pos][line] : board[line][pos];
     }
 
     /**
@@ -251,19 +270,19 @@
 
     /**
      * board must have at least 808 rows of at least 808 entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. win, once true, is never reset, and the scan covers all
-     * rows.
+     * ArrayIndexOutOfBoundsException. The scan covers all rows even after a match.
      */
     public boolean checkWin2(int[][] board, int player) {
+        return checkWin2(board, player, false);
+    }
+
+    /**
+     * Same check on the same board size, going down columns instead of rows when columns is true.
+     */
+    public boolean checkWin2(int[][] board, int player, boolean columns) {
         int size = 808;
         int k = 761;
-        boolean win = false;
-        for (int i = 0; i < size; i++)
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j + k < size && board[i][j + 601] == player && board[i][j + 761] == player)
-                    win = true;
-            }
-        return win;
+        return scanLines(board, player, size, k, 601, 761, columns);
     }
 
     /**
@@ -290,19 +309,20 @@
     }
 
     /**
-     * Needs a board of at least 945 by 945. All three matches in a test must equal player for win
-     * to turn true.
+     * Needs a board of at least 945 by 945. All three cells in a test must equal player for the
+     * result to be true.
      */
     public boolean checkWin3(int[][] board, int player) {
+        return checkWin3(board, player, false);
+    }
+
+    /**
+     * Same check on the same board size, going down columns instead of rows when columns is true.
+     */
+    public boolean checkWin3(int[][] board, int player, boolean columns) {
         int size = 945;
         int k = 659;
-        boolean win = false;
-        for (int i = 0; i < size; i++)
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j + k < size && board[i][j + 625] == player && board[i][j + 161] == player)
-                    win = true;
-            }
-        return win;
+        return scanLines(board, player, size, k, 625, 161, columns);
     }
 
     /**
@@ -746,21 +766,22 @@
 
     /**
      * Rows and columns both run to 443, so boards needs at least 443 by 443. The third index
-     * reduces to j + 370.
+     * is j + 370.
      */
     public boolean checkWin4(int[][] boards, int sd) {
+        return checkWin4(boards, sd, false);
+    }
+
+    /**
+     * Scans rows, or columns when columns is true. j + 652 is never below 443, so the result is
+     * false either way.
+     */
+    public boolean checkWin4(int[][] boards, int sd, boolean columns) {
         int aa = 443;
         int bb1 = 652;
         int bb2 = 652;
         int bb3 = 370;
-        int bb4 = 443;
-        boolean win1 = false;
-        for (int i = 0; i < aa; i++)
-            for (int j = 0; j < bb4; j++) {
-                if (boards[i][j] == sd && j + bb1 < bb4 && boards[i][j + bb2] == sd && boards[i][j + bb3 + 277 - 277] == sd)
-                    win1 = true;
-            }
-        return win1;
+        return scanLines(boards, sd, aa, bb1, bb2, bb3, columns);
     }
 
     /**
@@ -897,15 +918,16 @@
      * j + 222.
      */
     public boolean checkWin5(int[][] board, int player) {
+        return checkWin5(board, player, false);
+    }
+
+    /**
+     * Same check on the same board size, going down columns instead of rows when columns is true.
+     */
+    public boolean checkWin5(int[][] board, int player, boolean columns) {
         int size = 893;
         int k = 656;
-        boolean win = false;
-        for (int i = 0; i < size; i++)
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j + k < size && board[i][j + 656] == player && board[i][j + 222] == player)
-                    win = true;
-            }
-        return win;
+        return scanLines(board, player, size, k, 656, 222, columns);
     }
 
     /**
